The converter always writes its chunk files into the FONT_DIRECTORY named in the configuration file. To put fonts anywhere else, such as a scratch folder for trying a font or a separate build tree, you have to edit that shared file first. Any command line with more than one argument is simply rejected.

I want an optional second argument naming the folder the chunks go to. If the folder is missing it should be created. If the path is a file, the tool should say so and stop. Runs with a single argument must behave exactly as they do today.

Today `main` accepts exactly one argument. Anything else prints "must provide .pdb or .ptf file name" and returns. The argument is sent to `processPdbFile` or `processPftFile` depending on its extension. Both paths end in `processPftFile(File, String)`, which builds `outputDir` as `defaultConfig.getString("FONT_DIRECTORY") + "/"` and hands `outputDir + fileName` to `ConvertToChunks.writeFont`. The destination is therefore fixed by the configuration bundle loaded in the constructor. The command line has no say in it, and changing it means editing a file that other tools read too. The header comment says MidletWriter later copies fonts from that folder.

The smallest useful addition is an optional second positional argument. The existing usage is `Main <font>`, and one path argument already means the input. A trailing directory fits that shape better than a flag parser, which the file has no trace of. Callers already invoke `Main.main(args)` directly. A one-element array must therefore take exactly the same path as now and still write into FONT_DIRECTORY.

I keep the override on the `Main` instance rather than threading a parameter through `processPdbFile` and both `processPftFile` overloads. Those methods are public, and other code may call them. Changing their signatures or adding parallel overloads for every entry point would spread the change around. Instead I add a field `outputDirectory`, null by default, with a `setOutputDirectory` setter and a `getOutputDirectory` getter. The getter returns the override when one is set and otherwise reads FONT_DIRECTORY from `defaultConfig`, as the old line did. `processPftFile(File, String)` then computes `outputDir` from the getter and still appends "/". Since every path goes through that one method, single fonts and fonts extracted from a .pdb both honour the override without touching `processPdbFile`.

The config value keeps its current handling exactly. It is still read, still has "/" appended, and is still not normalised, so existing setups see identical file names. For the command-line value I strip trailing "/" or `File.separator` characters in the setter. A shell-completed folder name then yields "out/Serif0" and not "out//Serif0". The loop stops at length 1, so a bare "/" is never reduced to an empty string.

The argument check becomes "one or two arguments". The original line of the usage message stays word for word, and a second line tells the user about the optional directory. So a run with no arguments now prints two lines instead of one, which is the intended, visible difference. Three or more arguments are still rejected, with the same two lines.

Validation of the directory happens in `main`, before any conversion. If the path exists and is not a directory, I print that and return. Letting `writeFont` fail later would produce a less obvious error, possibly after some chunks were already written elsewhere. If the path does not exist, I call `mkdirs`. If that returns false, I print that the directory cannot be created and return. Creating parents as needed seems right for a folder the user names explicitly. I deliberately do not create FONT_DIRECTORY when it is missing: that would change today's single-argument behaviour, and the task asks for none. The check runs before the extension test, so a bad extension combined with a new directory leaves an empty folder behind. That is a minor cost, and it keeps all the argument handling in one block at the top.

Take two examples. With args `{"fonts/Serif.PFT"}` and FONT_DIRECTORY set to "res/fonts", the present code writes "res/fonts/Serif0", "res/fonts/Serif1" and so on. The new code does the same, because `outputDirectory` stays null and the getter falls back to the bundle. With args `{"fonts/Serif.PFT", "build/test/"}`, the present code prints the usage message and converts nothing. The new code creates build/test if needed, stores "build/test" after trimming the slash, prints "writing font 'Serif' to build/test/Serif*", and writes "build/test/Serif0" and onward. With `{"fonts/Serif.PFT", "notes.txt"}`, where notes.txt is an existing file, it prints "Output directory 'notes.txt' is not a directory" and stops.

The constructor still loads the configuration even when a directory is given. I keep that on purpose: `defaultConfig` may be used for more than the folder name, probably by the converters through other means or in the future. Making it conditional is a separate question. The header comment currently says chunks go into FONT_DIRECTORY. That becomes incomplete, so I extend it to mention the optional second argument.

Tests should pin down several cases. A single-argument run still lands in FONT_DIRECTORY. A two-argument run writes the chunk files into a fresh temporary directory, which does not exist beforehand and must be created. A trailing slash on that directory gives the same file names as without one. A path that points at a regular file produces no output files. Three arguments still produce the usage message. For the .pdb path, a test should confirm that every extracted font ends up in the given directory, since that route reaches `processPftFile(File, String)` through the temporary-file loop.

@@ -1,7 +1,8 @@
 /*
  * Command-line font converter: it loads the configuration named by the properties.Main bundle and
  * turns a .pft font, or each font packed in a .pdb file, into chunk files written by
- * ConvertToChunks into FONT_DIRECTORY, the folder MidletWriter later copies fonts from.
+ * ConvertToChunks into FONT_DIRECTORY, the folder MidletWriter later copies fonts from, or into
+ * the folder named by an optional second command-line argument.
  */
 package makefont;
 
@@ -19,6 +20,8 @@
 public class Main {
 
 	ResourceBundle defaultConfig;
+	// Folder given on the command line; when null, FONT_DIRECTORY from the configuration is used.
+	String outputDirectory;
 	
 
 	public Main () throws Exception {
@@ -32,14 +35,44 @@
         config.close ();
 	}
 
+	public void setOutputDirectory (String dir) {
+		// drop trailing separators so that chunk names do not get a doubled slash
+		while (dir.length () > 1 && (dir.endsWith ("/") || dir.endsWith (File.separator)))
+			dir = dir.substring (0, dir.length () - 1);
+		outputDirectory = dir;
+	}
+
+	public String getOutputDirectory () {
+		if (outputDirectory != null)
+			return outputDirectory;
+		return defaultConfig.getString("FONT_DIRECTORY");
+	}
+
 	public static void main (String[] args) throws Exception {
 
-        if (args.length != 1)
+        if (args.length != 1 && args.length != 2)
         {
             System.out.println ("must provide .pdb or .ptf file name");
+            System.out.println ("optionally followed by the output directory");
             return;
         }
 		Main main = new Main ();
+
+		if (args.length == 2)
+		{
+			File dir = new File (args[1]);
+			if (dir.exists () && !dir.isDirectory ())
+			{
+				System.out.println ("Output directory '" + args[1] + "' is not a directory");
+				return;
+			}
+			if (!dir.exists () && !dir.mkdirs ())
+			{
+				System.out.println ("Cannot create output directory '" + args[1] + "'");
+				return;
+			}
+			main.setOutputDirectory (args[1]);
+		}
 
 		if (args[0].toLowerCase().endsWith (".pdb"))
 		    main.processPdbFile (args[0]);
@@ -86,7 +119,7 @@
 
 	public void processPftFile (File file, String fileName) throws Exception {
 
-		String	outputDir = defaultConfig.getString("FONT_DIRECTORY") + "/";
+		String	outputDir = getOutputDirectory () + "/";
 
 		ConvertToChunks convertToChunks = new ConvertToChunks (file, fileName);
 		System.out.println ("writing font '" + fileName + "' to " + outputDir + fileName + "*");
